The theme counts and the custom CSS, custom JS and external CSS fields come back as plain Object, so every reader has to test the runtime type before using one. A count may turn up as 12, 12.0 or "12", and a stylesheet as one text or a list of texts. The theme record should offer a dependable reading itself: counts as whole numbers, custom code as a single text, external stylesheets as a list of texts. Missing or unusable values must be recognisable as such, never shown as 0. Existing getters must keep returning exactly what they hold.

The record stores its counts as Object, and the getters pass them on untouched: getActiveCount is a bare return of the field. The field comment is candid about the cost, telling readers to check the runtime type before treating one as a number. That pushes the same small decision onto every place that wants to show or compare a count, and each place can decide it differently.

The style and script fields have the same trouble in another form. The comment above them says that only externalJs is guaranteed to be text when it is non-null, which leaves customCss, customJs and externalCss as whatever was put there. A reader who casts to String is fine until a list arrives, and then gets a ClassCastException at a point far from where the value came in.

A concrete case shows the first problem. Suppose activeCount holds the Double 12.0, which some JSON mappers probably produce for an untyped number. Today getActiveCount returns that Double as an Object, so a cast to Long or Integer throws and string concatenation prints 12.0. With the new reading, activeCountValue gives the Long 12, and it gives the same 12 when the field holds the Integer 12 or the text "12".

The obvious alternative is to retype the fields to Long and String. I decide against it. The getters and their Object types are what existing code compiles against, and a stricter field type could make a payload fail to load that loads now. ThemeResponse takes a whole Data through setData, so a failure there would probably cost the entire theme rather than one count. Keeping the raw fields and adding readings beside them avoids that risk.

Naming needs some care for the same reason. A bean mapper that looks for getter names would treat a method called getActiveCountNumber as a further property and write it out with the record. I do not know for certain which mapper the program uses, so I choose names without the get prefix, such as activeCountValue and customCssText. No fields are added either, so a mapper that works on fields sees the same set as before.

For an unusable count I return null from a Long method instead of falling back to 0. A zero is a real answer, meaning no themes in that state, and a reader must be able to tell it from a count that never arrived. The price is that unboxing a null throws, so the comment on the first reading states plainly when null comes back.

All five counts go through one private helper, readCount. It accepts Number and String only, takes the decimal form of the value and asks BigDecimal for an exact long. Going through Number.longValue would be shorter, but it would silently turn 12.5 into 12. Going through double would blur large Long values. The exact conversion rejects the first and preserves the second.

The limits follow from that choice. Blank text, NaN and the infinities are not decimal numbers, so they end in NumberFormatException and give null. A fraction, or a value beyond the long range, ends in ArithmeticException and also gives null. A negative number converts cleanly, but it cannot be a count, so there is an explicit check for it. Surrounding spaces in text are trimmed, so " 7 " reads as 7.

For the custom code, a single text has to come back exactly as stored, with no trimming, because whitespace inside code belongs to its author. When the field holds a collection, the text parts are joined in their order. If there is no text at all, the result is null, in line with the counts. An empty text stays an empty text, since that is something that was stored rather than something missing.

Joining scripts is less innocent than joining styles. For CSS a line break between parts is enough. For JavaScript, a part ending without a semicolon followed by a part opening with a parenthesis would be read as one call expression. So the script parts get a semicolon on a line of its own between them. Placing it on its own line also matters when the earlier part ends in a line comment, which would otherwise swallow it.

As an example, take customJs holding a list of "a()" and "b()". Today getCustomJs returns the list as an Object, and a cast to String fails. With customJsText the result is "a()", a line break, a semicolon, another line break and "b()". If customJs holds just "a()", the result is "a()" with nothing added, because the separator only appears between parts.

External stylesheets are references rather than code, so joining them would be wrong, and a list is the natural shape. One text becomes a list of one, a collection gives its text entries in order, and null gives an empty list so a loop needs no guard. Here trimming is right, and blank entries are dropped, as neither padding nor a blank can be meant as part of a reference. The list is new on every call, so changing it does not touch the stored value.

Some values are skipped without a sound: a map inside externalCss, for instance, or a number among the script parts. I could try to dig a text out of a map, but nothing in this class says which key would hold it, and a guess would be worse than an omission. The raw getters still return the full value, so a caller that understands a richer shape loses nothing. The comments that tell readers to check types, and the one at the top, have to mention the new readings.

Tests should pin the agreement of Integer 12, Double 12.0 and "12" for each of the five counts, so that no reading is wired to the wrong field. They should then cover null, 12.5, -1, "abc", an empty text and a Long near its maximum. For the text fields I would check a single value with surrounding spaces, a mixed list, a list with no text in it and the script separator. One last check should confirm that every raw getter still returns the very object it was given after a reading has been taken.

@@ -5,9 +5,18 @@
  * as object references. The three lists are kept as the same list instances that were passed in,
  * so changes made through a returned list, or to a list after it was set, show up through this
  * object. Setters may be called in any order and any number of times, and the last call wins.
+ *
+ * Beside the plain getters there are readings for the loosely typed fields: the ...Value methods
+ * for the counts, the ...Text methods for custom CSS and JS, and externalCssEntries. They are the
+ * only methods that derive anything. They work from the stored value on every call, never change
+ * it, and never throw because of its type. Their names leave out the get prefix on purpose, so
+ * that a mapper looking for bean properties does not take them for further fields of the record.
  */
 package com.garrania.travesys.data.model.traveysytheme;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,8 +26,9 @@
 public class Data{
    /**
     * This count and the other count fields below are typed Object, so they accept a value of any
-    * type, including null. Code reading them must check the runtime type before treating one as a
-    * number.
+    * type, including null. The getters hand that value out as it is, so code using them must check
+    * the runtime type before treating one as a number. The matching ...Value methods do that check
+    * and give a Long, or null when the stored value is not a usable count.
     */
    private Object activeCount;
    private String approvalStatus;
@@ -37,7 +47,9 @@
    private String createdOn;
    /**
     * customCss, customJs and externalCss are typed Object while externalJs is a String, so only
-    * externalJs is guaranteed to be text when it is non-null.
+    * externalJs is guaranteed to be text when it is non-null. The other three may hold one text, a
+    * collection of texts or something else entirely. customCssText, customJsText and
+    * externalCssEntries read the first two shapes and leave out whatever is not text.
     */
    private Object customCss;
    private Object customJs;
@@ -78,12 +90,27 @@
  public Object getActiveCount(){
   return this.activeCount;
  }
+ /**
+  * Reads activeCount as a whole number. A count stored as 12, 12.0 or the text "12" gives 12 in
+  * each case. The result is null when the field is null or holds anything other than a whole
+  * number of zero or more, so a missing count stays distinct from a count of 0. Check for null
+  * before unboxing. The other ...Value methods follow the same rules.
+  */
+ public Long activeCountValue(){
+  return readCount(this.activeCount);
+ }
  public String getApprovalStatus(){
   return this.approvalStatus;
  }
  public Object getArchievedCount(){
   return this.archievedCount;
  }
+ /**
+  * Reads archievedCount as a whole number, or gives null when it holds no usable count.
+  */
+ public Long archievedCountValue(){
+  return readCount(this.archievedCount);
+ }
  public Branding getBranding(){
   return this.branding;
  }
@@ -115,15 +142,54 @@
  public Object getCustomCss(){
   return this.customCss;
  }
+ /**
+  * Reads customCss as one text. A single text comes back exactly as stored. The texts of a
+  * collection are joined in their order, each starting on a new line. The result is null when the
+  * field holds no text at all.
+  */
+ public String customCssText(){
+  return joinTexts(this.customCss, "\n");
+ }
  public Object getCustomJs(){
   return this.customJs;
  }
+ /**
+  * Reads customJs as one text, by the same rules as customCssText except for the separator. The
+  * texts of a collection are parted by a semicolon on a line of its own. Without it, a part that
+  * lacks a closing semicolon could run into the next one, and on the same line it could be lost
+  * in a trailing line comment.
+  */
+ public String customJsText(){
+  return joinTexts(this.customJs, "\n;\n");
+ }
  public Object getDraftCount(){
   return this.draftCount;
  }
+ /**
+  * Reads draftCount as a whole number, or gives null when it holds no usable count.
+  */
+ public Long draftCountValue(){
+  return readCount(this.draftCount);
+ }
  public Object getExternalCss(){
   return this.externalCss;
  }
+ /**
+  * Reads externalCss as a list of stylesheet references. A single text gives a list of one, and a
+  * collection gives its texts in order. Entries are trimmed, and blank ones are left out. The
+  * result is never null: it is empty when the field holds no text. Each call builds a new list,
+  * so changing the result does not change this object.
+  */
+ public List<String> externalCssEntries(){
+  List<String> entries = new ArrayList<String>();
+  for(String text : collectTexts(this.externalCss)){
+   String entry = text.trim();
+   if(!entry.isEmpty()){
+    entries.add(entry);
+   }
+  }
+  return entries;
+ }
  public String getExternalJs(){
   return this.externalJs;
  }
@@ -142,6 +208,12 @@
  public Object getInActiveCount(){
   return this.inActiveCount;
  }
+ /**
+  * Reads inActiveCount as a whole number, or gives null when it holds no usable count.
+  */
+ public Long inActiveCountValue(){
+  return readCount(this.inActiveCount);
+ }
  public Boolean getIsActive(){
   return this.isActive;
  }
@@ -181,6 +253,12 @@
  public Object getPublichedCount(){
   return this.publichedCount;
  }
+ /**
+  * Reads publichedCount as a whole number, or gives null when it holds no usable count.
+  */
+ public Long publichedCountValue(){
+  return readCount(this.publichedCount);
+ }
  public String getStatus(){
   return this.status;
  }
@@ -299,4 +377,62 @@
  public void setTypography(Typography typography){
   this.typography = typography;
  }
+ /**
+  * Turns a loosely typed count into a Long. Numbers and texts are both read through their decimal
+  * form, so 12, 12.0 and "12" agree, and a large Long keeps every digit. Fractions, negative
+  * numbers, values beyond the long range and texts that are no number give null rather than a
+  * rounded or clipped count.
+  */
+ private static Long readCount(Object value){
+  if(!(value instanceof Number) && !(value instanceof String)){
+   return null;
+  }
+  long count;
+  try{
+   count = new BigDecimal(value.toString().trim()).longValueExact();
+  }catch(NumberFormatException e){
+   // No decimal number at all: blank or other text, NaN, an infinity.
+   return null;
+  }catch(ArithmeticException e){
+   // A number, but one with a fraction or too large for a long.
+   return null;
+  }
+  if(count < 0){
+   return null;
+  }
+  return count;
+ }
+ /**
+  * Collects the texts held by a loosely typed value, unchanged and in order: the value itself when
+  * it is a text, or the text elements when it is a collection. Elements of any other type,
+  * including null and nested collections, are left out. The result is a new list, never null.
+  */
+ private static List<String> collectTexts(Object value){
+  List<String> texts = new ArrayList<String>();
+  if(value instanceof String){
+   texts.add((String) value);
+  }else if(value instanceof Collection){
+   for(Object element : (Collection<?>) value){
+    if(element instanceof String){
+     texts.add((String) element);
+    }
+   }
+  }
+  return texts;
+ }
+ /**
+  * Joins the texts held by a loosely typed value, with the separator only between two texts.
+  * Gives null when there is no text, so that case stays distinct from a stored empty text.
+  */
+ private static String joinTexts(Object value, String separator){
+  List<String> texts = collectTexts(value);
+  if(texts.isEmpty()){
+   return null;
+  }
+  StringBuilder joined = new StringBuilder(texts.get(0));
+  for(int i = 1; i < texts.size(); i++){
+   joined.append(separator).append(texts.get(i));
+  }
+  return joined.toString();
+ }
 }
